In the ware grid, a recycled cell can show the wrong product. If the ware it is given has no usable first picture, the cell keeps the picture of the ware it showed before, next to the new price. If the entry itself is null, the old price stays too. Even a ware with its own picture is bound over the old one while that picture is requested. A cell should never start out with another ware's picture or price: it should look freshly inflated wherever the new entry has nothing to show. Rebinding the same picture must not make it flicker.

The grid pairs a picture with a price, and a shopper reads the two as one product. At present the binding only ever writes a picture or price to a cell and never takes either away. The picture is touched only inside the nested conditions on `ware.imgs` and `img4`, and the price only when `ware` is not null. On a freshly inflated cell that is harmless, because the views still hold what the layout gives them. On a recycled cell, whose holder comes back through `getTag()`, every skipped branch leaves the previous ware's content on screen. The existing comment even says so: the cell then keeps the picture from its previous bind.

Take a cell bound first to a ware with price 10 and a first image whose `img4` is "a.jpg", then recycled for a ware with price 20 and an empty `imgs` list. Under the present lines, `ware.imgs.size() > 0` is false, `loadBitmap` is not called, and `setText` runs with the new price. The cell ends up with the picture from "a.jpg" beside the price of the second ware. With the new lines, the picture address for the second ware is null, which differs from the remembered "a.jpg", so the image view goes back to its layout drawable and only the new price is shown.

A second case is a null entry in the list following the same first ware. Today the whole block is skipped, so both the picture and the price for 10 remain, and an empty slot looks like a duplicate product. Afterwards the picture is reset as above and the price text returns to what the layout had. A third case is milder: when both wares have pictures, the old one stays up at least until the loader puts something else in the view. Resetting before the request closes that gap as well.

How often this happens depends on how much recycling there is, and there is reason to expect plenty. `DiscoverWareAdapter` keeps a `WareImageAdapter` in its row holder and hands it a new list through `setDataList(info.wares)`, so cells probably move between wares of entirely different rows, not just between neighbours in one grid. That makes a leftover picture more misleading, since nothing near it hints at where it came from.

For the empty state I want whatever the layout defines, not a value I pick here. Clearing the image view with null would wipe a placeholder the layout may set through its source attribute, and a cell that had been recycled would then look different from one that had just been inflated. So right after the views are found, the holder records the image view's drawable and the price view's text. If the layout sets no drawable, the recorded value is null, and setting null simply clears the view, which is the right result too. The same holds for the price: putting back the recorded text keeps a null entry in a fresh cell looking exactly as it does now.

Other routes are suggested by the code itself. Hiding the image view when there is no picture would be short, but it would also hide any placeholder and change fresh cells that behave properly today. Refusing to reuse a cell for a ware without a picture would give a clean view, but it costs an inflation each time and does nothing for the moment when one picture replaces another. Resetting the recycled views is the smallest rule that covers all three cases, and it keeps recycling as it is.

An unconditional reset would bring its own fault. When the grid rebinds a cell to the same ware, for instance after a data refresh, the picture would drop to the empty state and come back, which shows as a flicker if the loader delivers asynchronously. The holder therefore remembers the address last requested, and the reset happens only when the address differs. The load itself is still requested on every bind that has a picture, as now, so a picture that failed earlier gets another chance. `TextUtils.equals` handles the null on either side, and `TextUtils` is already in use here.

Deciding which address a ware has is worth separating from showing it. The present conditions stay the same in substance: a null ware, a null or empty `imgs`, a null first `ImgItem` or an empty `img4` all mean there is no picture. Reducing them to one null answer means the reset cannot be forgotten in one of the branches. I am deliberately not falling through to a second image when the first is unusable; that would be a different product decision.

One point still has to be checked in the image loader. If a request for the earlier ware is still running when the cell is reset, its result could arrive late and land in the image view. Loaders of this kind probably guard against a view that has since received another request, but a ware without a picture makes no new request that would displace the old one. This change settles what the cell shows at bind time; cancelling a running request belongs to the loader, and I would not guess at its interface from here.

A test should bind one cell twice by passing the first result back as `convertView`. With a picture followed by an empty `imgs`, the drawable must be the layout's own and the price the second ware's. With a null ware second, both views must match a fresh cell. With the same `img4` twice, the drawable must not be reset between the binds while the load is still requested. Going from "a.jpg" to "b.jpg", the layout drawable must be in place when the second request is made.

@@ -1,12 +1,14 @@
 /*
  * Fills the image grid inside a ware row, one cell per WareItem showing its first picture and
  * price. getView reuses a recycled cell when its id matches, caching the picture and price views
- * in a WareItemHolder, then loads the image through the inherited image loader.
+ * in a WareItemHolder, then loads the image through the inherited image loader. Whatever the new
+ * item lacks goes back to what the layout shows, so nothing of the previous item is left behind.
  * DiscoverWareAdapter owns one instance per row and swaps its list in on each bind.
  */
 package com.midenix.meila.discover.homePage;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,17 @@
     public class WareItemHolder {
         ImageView picView;
         TextView priceView;
+        // What the freshly inflated layout shows, put back when an item has nothing of its own.
+        Drawable emptyPic;
+        CharSequence emptyPrice;
+        // Address of the picture last requested for picView, null if the item has none.
+        String picUrl;
     }
 
     public View getView(int position, View convertView, ViewGroup parent, WareItem ware) {
         WareItemHolder holder = null;
-        // A recycled cell is reused only if it came from item_discover_ware_gv.
+        // A recycled cell is reused only if it came from item_discover_ware_gv. It still shows
+        // the item of its previous bind, so both views have to be set or reset below.
         if (convertView != null && convertView.getId() == R.id.item_discover_ware_gv) {
             holder = (WareItemHolder) convertView.getTag();
         } else {
@@ -70,26 +78,49 @@
             
             holder.picView = (ImageView) convertView.findViewById(R.id.iv_ware_pic);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.emptyPic = holder.picView.getDrawable();
+            holder.emptyPrice = holder.priceView.getText();
             convertView.setTag(holder);
         }
         
+        bindPic(holder, getPicUrl(ware));
+
         if (ware != null) {
-            // No image is loaded without a non-null first ImgItem that has a non-blank img4; the
-            // cell then keeps the picture from its previous bind.
-            if (ware.imgs != null && ware.imgs.size() > 0 && ware.imgs.get(0) != null) {
-                ImgItem imgItem = ware.imgs.get(0);
-                if (!TextUtils.isEmpty(imgItem.img4)) {
-                    getImageLoader().loadBitmap(holder.picView, imgItem.img4, getImageLoadListener(), null);
-                }
-            }
-            
             // Price text is the U+00A5 currency sign followed by whatever
             // StringUtils.getFloatString returns for ware.price.
             holder.priceView.setText("\u00a5" + StringUtils.getFloatString(ware.price));
+        } else {
+            holder.priceView.setText(holder.emptyPrice);
         }
         
         // Removes any click listener left on the cell view.
         convertView.setOnClickListener(null);
         return convertView;
     }
+
+    /**
+     * Address of the picture to show for the ware, or null without a non-null first ImgItem
+     * that has a non-empty img4.
+     */
+    private String getPicUrl(WareItem ware) {
+        if (ware == null || ware.imgs == null || ware.imgs.size() == 0) {
+            return null;
+        }
+        ImgItem imgItem = ware.imgs.get(0);
+        if (imgItem == null || TextUtils.isEmpty(imgItem.img4)) {
+            return null;
+        }
+        return imgItem.img4;
+    }
+
+    private void bindPic(WareItemHolder holder, String picUrl) {
+        // A picture that is merely bound again stays up, so that the cell does not flicker.
+        if (!TextUtils.equals(holder.picUrl, picUrl)) {
+            holder.picView.setImageDrawable(holder.emptyPic);
+            holder.picUrl = picUrl;
+        }
+        if (picUrl != null) {
+            getImageLoader().loadBitmap(holder.picView, picUrl, getImageLoadListener(), null);
+        }
+    }
 }
